The row of wide-image cards scrolls freely and stops wherever the swipe happens to die out. A wide card is often left cut through its picture and its long title at the leading edge, and the user has to nudge the row to read it. After a drag or a fling, the row should settle with one card aligned to its leading edge, in right-to-left layouts as well. The end of the row must stay reachable, so that the last card can rest fully shown. Creating and feeding the view must work as before.

Today getView gives the RecyclerView a plain horizontal LinearLayoutManager and a transparent divider, and nothing there has a say in where scrolling ends. The row therefore rests at whatever offset the finger or the fling leaves it. With small thumbnails that would hardly matter, but these cards are wide and carry long titles, so a cut card costs most of a picture and the first words of its title. The fix belongs in this row, because the width of its cards is what makes the arbitrary resting point a nuisance.

The RecyclerView library already has the mechanism: a snap helper that reacts when scrolling goes idle and when a fling starts. The stock LinearSnapHelper centres a card, which in this row would probably leave slices of a neighbour on both sides and would shift the first card away from where it initially sits. PagerSnapHelper also centres, and it moves one card per fling, which makes a long row tedious. I keep LinearSnapHelper for its fling estimate and override only the two questions that decide alignment: which card is the candidate, and how far it is from where it should rest.

Suppose the row is 1080 px wide with 30 px of side padding, and holds six cards that take 600 px each including the divider. If the user lets go at a scroll offset of 400, the cards start at -370, 230 and 830, and under the present lines they stay there, with the first card cut. With the helper, the distances to the leading edge at 30 are -400, 200 and 800. The second card is nearest, so the row moves on by 200 and rests with that card at 30. Let go at 250, the distances begin with -250 and 350, and the row goes back to the first card.

The end of the row needs its own rule. In the same example the largest offset is 2580, where the last card spans 450 to 1050 and is fully shown. The fifth card starts at -150 there, 180 px from the edge and nearer than the last one, so pure nearest-card logic would pull the row back and hide part of the last card each time. So I offer no candidate when the last completely visible position equals the item count minus one. An empty row falls under the same test, since -1 equals -1, which also makes it safe to attach the helper before the adapter is set. If the user stops just short of the end, the row still returns to the nearest card, which I accept as consistent behaviour.

In a right-to-left layout the leading edge is the right one, so the distance has to compare the right side of the card with the right padded edge. With the same sizes and 400 px scrolled, the second card ends at 850 against an edge of 1050, giving -200, the mirror of the case above. Measuring decorated bounds rather than the bare view means the divider's space counts just as it does when the layout manager places the first card, so an untouched row already has distance 0.

Two things outside this code still have to be checked. The adapter receives the RecyclerView in its constructor; if it installs a fling listener there, attaching the helper throws an IllegalStateException, though it probably only listens to scrolling, if at all. The cards are also probably narrower than the row; a last card wider than the row would never count as completely visible, and its far end would be pulled out of sight.

Callers notice only the settling. The style mapping refers to the class itself, and the constructor, getView, changeCursor and setModuleId keep their signatures. A test should lay out a row of known sizes and pin the resting offset after letting go at 250 and at 400, the unchanged offset at the very end, the mirrored right-to-left case, and an empty row that attaches without trouble.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of wide-image cards with long titles and forwards cursor and
  * module-id updates to its adapter. getView creates mAdapter, so it must run before changeCursor
- * or setModuleId, which dereference it.
+ * or setModuleId, which dereference it. After a swipe the row settles with one card aligned to its
+ * leading edge, unless it has reached its end.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.view;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -41,6 +44,8 @@
         // Its cursor starts as null.
         mAdapter = new HorizontalScrollWideAdapter(mContext, inflater, null,recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // Wide cards are hard to read when cut off, so never rest in the middle of one.
+        new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView);
         // Transparent divider with the horizontal orientation value 0 and its default size.
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 0 , new ColorDrawable(Color.TRANSPARENT)));
 
@@ -61,4 +66,43 @@
         mAdapter.setmModuleId(mModuleId);
     }
 
+    /**
+     * Settles the row with the nearest card at the leading edge, instead of centring it.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int lastShown = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            // At the end of the row, aligning a card would push the last one out of sight again.
+            if (lastShown == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View child) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
+
 }
